A Table passed to WflowStartListenStatus, ServiceStartListenStatus or OCStartListenStatus is only safe while the caller happens to keep its own reference to it. Native code gets just its address, so if the caller drops the Table, it can be garbage collected while the listener is still active, leaving native code with a stale pointer.

Such a Table should stay alive from the Start call until the matching Stop call with the same transaction string, whatever the Start call returns. The three listener families must stay independent of each other, and existing signatures and return values must not change.

Each of the three listener Start methods does the same thing today: it takes the info Table, converts it with OIntPtr.getCPtr and hands the resulting number to WorkflowJNI together with the transaction string and the callback. The comment on WflowStartListenStatus says so plainly: info reaches native code as a number, not as a Java object. A number does not keep anything alive. Once getCPtr has returned, nothing in these methods refers to the Table again, so from the collector's point of view it may already be garbage while the native call is still running, let alone during the listening period that follows.

Whether that does harm depends on what happens when a Table is collected. The class comment describes Tables created with an ownership flag of true, which strongly suggests that a Java Table owning its native memory frees it on finalization. I have to confirm that in Table, but it is probably so, and it is the usual meaning of such a flag. Native code very likely keeps the address for as long as the listener is registered, because the Start call would have little reason to take the Table otherwise. The failure would then be a use of freed memory, at a moment decided by the garbage collector.

Take a caller that builds a Table, calls ServiceStartListenStatus("TX1", cb, info) and returns, keeping no reference. Under the present lines the native side holds an address and Java holds nothing, so the next collection may release the memory behind it. With the new lines, the service map holds an entry for "TX1" whose list contains that Table, and the entry stays until ServiceStopListenStatus("TX1") runs. The native method receives exactly the same three arguments and its int goes back to the caller untouched.

The transaction string is the natural key, since it is the only thing a Stop call receives. I could ask callers to hold on to their Tables and just document the rule, but that leaves a trap that shows up only under memory pressure. The callback is a different case: it crosses as a real Java object, so the native side can take a proper reference to it, and presumably does. I leave it alone and keep only the Table.

One Table per string is not enough. Suppose WflowStartListenStatus is called with "TX1" and Table A, then again with "TX1" and Table B, with no Stop between. I do not know whether native code replaces the first registration, refuses the second or keeps both. A map with a single value would drop A, which is wrong if A is still the one in use. So each string maps to a list, and both Tables stay until Stop. The three families also get separate maps, because nothing prevents a program from using "TX1" for a service listener and an OC listener at once, and stopping one must not release the Table of the other.

Order matters on both sides. In Start, the Table goes into the map before the native call, so it is covered during the call too. In Stop, I take the list out of the map first, call native code, and clear the list only afterwards, which keeps the Tables referenced while the listener is being shut down. If I removed the entry after the native call instead, another thread starting the same string in between could have its new Table dropped while its listener is live. With my order, that overlap leaves a Table held until the next Stop for that string, which costs memory but is not dangerous.

The maps are shared static state, so access to each is synchronized on the map itself. I keep the lock out of the native calls on purpose: a callback that starts or stops a listener from another thread could otherwise deadlock against a native call waiting for it. HashMap also accepts a null key, so a null transaction string still travels to the native method as it does now. A Stop for a string that was never started gets an empty list and still makes its native call.

The cost is that a Table is held even when Start returns a code that means failure. I cannot tell from these methods which values mean that, and guessing wrong would bring the bug back, so holding on is the safer side. A program that restarts the same string many times without stopping will accumulate Tables; one Stop releases them all. The comments should state this lifetime, since it is something a caller can notice.

A test with a stubbed native layer should start a listener, drop the Table, keep only a weak reference and check that it survives a requested collection. After Stop it should become collectable. Further cases worth pinning down are two Starts under one string, the same string in two families, and a Stop without a Start.

@@ -3,11 +3,23 @@
  * straight through. Every call whose native result is a long turns it into a Table created with an
  * ownership flag of true, or returns null when that result is 0. Each listener Start call takes a
  * transaction string, a callback and a Table, while its Stop partner takes only the string, so the
- * string is what links the two.
+ * string is what links the two. Each Table given to a Start call is kept reachable until the Stop
+ * call for the same string.
  */
 package com.fennerix.openjvs;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Workflow {
+	// Tables whose address was given to a native listener, by transaction string. Each kind of
+	// listener has its own map, so the same string can be in use for more than one kind.
+	private static final Map<String, List<Table>> wflowInfo = new HashMap<String, List<Table>>();
+	private static final Map<String, List<Table>> serviceInfo = new HashMap<String, List<Table>>();
+	private static final Map<String, List<Table>> ocInfo = new HashMap<String, List<Table>>();
+
 	public static int startWorkflow (String Path, int Mode) throws OException {
 		return WorkflowJNI.startWorkflow(Path, Mode);
 	}
@@ -53,33 +65,65 @@
 
 	/**
 	 * info reaches native code only as the number returned by OIntPtr.getCPtr, not as a Java
-	 * object. Unlike the calls above, these listener methods declare no OException.
+	 * object, so the Table is held here until WflowStopListenStatus is called with the same string,
+	 * whatever this call returns. Unlike the calls above, these listener methods declare no
+	 * OException.
 	 */
 	public static int WflowStartListenStatus (String transact, INotifyUserMsgTableCallback func, Table info) {
+		holdInfo(wflowInfo, transact, info);
 		return WorkflowJNI.WflowStartListenStatus(transact, func, OIntPtr.getCPtr(info));
 	}
 
 	/**
 	 * Only the transaction string is passed, so it must match the one given to
-	 * WflowStartListenStatus.
+	 * WflowStartListenStatus. The Tables held for that string are let go once the native call is done.
 	 */
 	public static void WflowStopListenStatus (String transact) {
+		List<Table> held = takeInfo(wflowInfo, transact);
 		WorkflowJNI.WflowStopListenStatus(transact);
+		held.clear();
 	}
 
 	public static int ServiceStartListenStatus (String transact, INotifyUserMsgTableCallback func, Table info) {
+		holdInfo(serviceInfo, transact, info);
 		return WorkflowJNI.ServiceStartListenStatus(transact, func, OIntPtr.getCPtr(info));
 	}
 
 	public static void ServiceStopListenStatus (String transact) {
+		List<Table> held = takeInfo(serviceInfo, transact);
 		WorkflowJNI.ServiceStopListenStatus(transact);
+		held.clear();
 	}
 
 	public static int OCStartListenStatus (String transact, INotifyUserMsgTableCallback func, Table info) {
+		holdInfo(ocInfo, transact, info);
 		return WorkflowJNI.OCStartListenStatus(transact, func, OIntPtr.getCPtr(info));
 	}
 
 	public static void OCStopListenStatus (String transact) {
+		List<Table> held = takeInfo(ocInfo, transact);
 		WorkflowJNI.OCStopListenStatus(transact);
+		held.clear();
+	}
+
+	// Repeated starts under one string add up, as native code may still use the earlier Table.
+	private static void holdInfo (Map<String, List<Table>> listeners, String transact, Table info) {
+		synchronized (listeners) {
+			List<Table> held = listeners.get(transact);
+			if (held == null) {
+				held = new ArrayList<Table>();
+				listeners.put(transact, held);
+			}
+			held.add(info);
+		}
+	}
+
+	// The caller clears the returned list after the native stop, so that the Tables stay
+	// reachable until then. The lock is never held during a native call.
+	private static List<Table> takeInfo (Map<String, List<Table>> listeners, String transact) {
+		synchronized (listeners) {
+			List<Table> held = listeners.remove(transact);
+			return (held == null) ? new ArrayList<Table>() : held;
+		}
 	}
 }
